Pressing the wrong operator on the calculator can't be undone with backspace: the key does nothing until the next operand is started. Backspace right after an operator should take that operator back and leave the shown number ready for further typing. Backspace on a finished result should still do nothing.

Once the error case is handled, `backspace()` returns immediately whenever `waitingForOperand` is true. That flag covers two different situations: a finished result on the display, and an operator that has been pressed but has no right operand yet. Ignoring the key makes sense for a result, but in the second situation the user has just pressed a key and probably expects ⌫ to undo it. The screen's backspace key calls `engine.backspace()` directly, so the engine is the right place for this.

`pendingOperator` tells the two situations apart. If it is set while `waitingForOperand` is true, I drop it together with `accumulator`, clear `expressionPreview` and return without changing `currentInput`. Calling `clearAll()`, as the error branch does, would be shorter, but it would lose the number that the user wants to keep. I also don't try to bring back an earlier operator or split a chained sum into its operands, because the state keeps only one pending operator and one left operand. The comment on `accumulator` lists when it is null, so it has to mention this case too.

Take 12 followed by a mistaken plus, where `currentInput` is "12", `pendingOperator` is `ADD` and `waitingForOperand` is true. Today backspace leaves all of that as it is, so typing 3 probably starts a second operand. With the change, the operator is gone and `waitingForOperand` is false, so typing 3 should give "123", and a second backspace gives "1". The awkward case is a large value shown as "1E+12": if it became editable, another backspace would cut it to "1E+1", which is a different number. For text containing an E, I therefore keep `waitingForOperand` true, so further backspaces do nothing and the value can still serve as a left operand.

Tests should pin down that backspace after an operator keeps `displayText`, empties `expressionText` and makes `activeOperator` null, and that a newly chosen operator then works on the kept number. They should also check that backspace after `evaluate()` changes nothing, and that a value in exponent notation survives repeated backspaces.

@@ -31,8 +31,8 @@
     // Current mutable state
     private var currentInput: String = "0"
     /**
-     * Left operand for pendingOperator. It is null before the first operator and after an evaluate
-     * or an error.
+     * Left operand for pendingOperator. It is null before the first operator and after an evaluate,
+     * an error or a backspace that takes the operator back.
      */
     private var accumulator: BigDecimal? = null
     private var pendingOperator: Operator? = null
@@ -227,7 +227,19 @@
             clearAll()
             return
         }
-        if (waitingForOperand) return
+        if (waitingForOperand) {
+            // Right after an operator, backspace takes that operator back and keeps the shown
+            // value. A finished result has no pending operator and is left alone.
+            if (pendingOperator != null) {
+                accumulator = null
+                pendingOperator = null
+                expressionPreview = ""
+                // The value becomes editable again, except in exponent notation: editing the text
+                // of "1E+12" would alter or break its exponent.
+                waitingForOperand = 'E' in currentInput
+            }
+            return
+        }
         currentInput = when {
             // A one-digit entry, or a negative one-digit entry, falls back to "0" instead of
             // becoming an empty string or a bare minus.
